Opening the cart while one is already open further down the back stack starts a second cart on top of it. The user then has to press back through both, and the lower one can be out of date. Code that starts the cart should be able to ask for the open one to be brought back instead. That cart should then show fresh content and work with the deeplink and earned points of the latest request, not those it was first opened with. Callers that do not ask for this must keep today's behaviour, including those written in Java.

createIntent builds a plain Intent for CartActivity with two extras and sets no flags. Unless the manifest declares another launch mode, which I still have to check, each startActivity with that intent creates a new CartActivity. Both OrdersActivity and ProductConfigurationActivity start the cart this way with only a context. A user who goes from the cart to one of those screens and back to the cart therefore probably ends up with two carts in the same task.

A caller could add flags to the returned Intent itself, but that is not enough. When Android reuses an activity, it delivers the new intent through onNewIntent and leaves getIntent returning the old one. This activity goes from onCreate straight to initContent and has no onNewIntent in between. mainDeeplink is also a lazy property, so once it has been read it keeps its first value for the life of the instance. A reused cart would keep working with the deeplink it was first opened with.

So the option has two halves: createIntent has to request reuse, and the activity has to accept the new intent. For the request I add a reuseExisting parameter that defaults to false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the screens above the existing cart, and SINGLE_TOP makes Android deliver the intent to that instance instead of destroying and recreating it. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a second cart, but it leaves the other screens in the task in a changed order, which makes back navigation harder to predict. CLEAR_TOP alone would need less code here, but it rebuilds the whole activity just to show new cart content.

The new parameter needs care because MainNavigationObserver is Java and calls createIntent on Navigator with exactly three arguments. Kotlin default values do not exist for Java callers, so a fourth parameter alone would break that call. With @JvmOverloads the compiler also generates the shorter signatures, including the current three-parameter one. I put reuseExisting last so that positional Kotlin calls keep their meaning too.

On the receiving side, onNewIntent calls super, then setIntent, and then replaces the fragment. The order matters: CartFragment reads mainDeeplink from its activity, so the new intent must be in place before a new fragment can ask for it. I use a replace transaction because adding another CartFragment to the same root would leave the old one underneath. I replace it even when the new intent carries no deeplink, since the cart contents may have changed while another screen was on top. This relies on BaseActivity being a FragmentActivity, which is probably the case, and I still have to check that the initial fragment is not put on the back stack.

mainDeeplink becomes a property with a getter that reads the current intent on each access. I could keep a cached value and reset it in onNewIntent, but that would be a second copy of what the intent already holds, and it could get out of step. The safe cast stays, so an absent extra or one of another type still gives null. The type remains MainDeeplink?, so the fragment's use of it does not need to change.

Take a cart opened with deeplink A, an orders screen above it, and a new request with deeplink B and 5 points. Today the stack becomes cart with A, orders, cart with B, and back leads through orders to the cart with A. If the caller passes reuseExisting = true, the orders screen is finished and the first cart receives the intent. Its mainDeeplink then returns B, and the points extra in its intent is 5. For createIntent(this), the flags remain 0 and a new cart is started as before.

Some edge cases remain. If no cart is in the task, the flags have no effect on creation and onCreate runs normally. If the manifest already declares singleTop, a repeated launch on a visible cart now also refreshes it, which is what its new intent asks for. setIntent does not survive process death, so a cart restored after that sees its original launching intent again. I accept this, because saving the extras separately would go beyond this option.

Tests should pin down that createIntent sets no flags by default and both flags when reuse is requested, with the same extras in both cases. An activity test should open the cart with A, read mainDeeplink, deliver an intent with B, and expect B along with exactly one CartFragment in the root. A further delivery without a deeplink should make mainDeeplink null, because that is the case a leftover cached value would get wrong.

@@ -2,8 +2,9 @@
  * Shows the cart list. Navigator.createIntent puts an optional deeplink and an optional count of
  * earned free print points into the launching intent. On creation the activity inflates a
  * ConstraintLayout root and enables the home button. Only when there is no saved state does it add
- * a CartFragment to that root. The deeplink is read back lazily, the first time mainDeeplink is
- * accessed.
+ * a CartFragment to that root. The launching intent can also ask for a cart that is already open
+ * in the task to be reused; onNewIntent then takes over the new intent and replaces the fragment.
+ * mainDeeplink always reads the deeplink from the current intent.
  */
 package com.ixritra.android.page.cart.cartlist
 
@@ -23,29 +24,56 @@
         const val EXTRA_PARAM_DEEPLINK = "extra_main_deeplink"
         const val EXTRA_PARAM_EARNED_FREE_PRINT_POINTS = "extra_earned_free_print_points"
 
+        /**
+         * With [reuseExisting] set, a cart that is already open in the task is brought back with
+         * the new extras, and the screens above it are finished. If there is none, a new cart is
+         * started as usual.
+         *
+         * The overloads keep the shorter calls available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             deeplink: MainDeeplink? = null,
-            earnedFreePrintPoints: Int? = null
+            earnedFreePrintPoints: Int? = null,
+            reuseExisting: Boolean = false
         ) =
             Intent(context, CartActivity::class.java).apply {
                 putExtra(EXTRA_PARAM_DEEPLINK, deeplink)
                 putExtra(EXTRA_PARAM_EARNED_FREE_PRINT_POINTS, earnedFreePrintPoints)
+                if (reuseExisting) {
+                    // Without SINGLE_TOP the existing cart would be destroyed and created again.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
     /**
+     * The deeplink of the current intent. It is read on each access, so that it follows the intent
+     * set in onNewIntent.
+     *
      * The safe cast yields null when the extra is absent or holds another type.
      */
-    val mainDeeplink by lazy {
-        intent.getSerializableExtra(EXTRA_PARAM_DEEPLINK) as? MainDeeplink
-    }
+    val mainDeeplink: MainDeeplink?
+        get() = intent.getSerializableExtra(EXTRA_PARAM_DEEPLINK) as? MainDeeplink
 
     lateinit var binding: ConstraintRootBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initContent(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when this cart is reused. The new intent has to be set before the
+     * fragment is replaced, because the fragment reads mainDeeplink.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.root.id, CartFragment())
+            .commit()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
